Today a menu row can only look like every other row in its menu. The background, text color, font size and font style come from the menu-level configuration. The only exception is a row labelled "Log Out", which gets a fixed dark red background and white text. Configuration authors cannot make a single item stand out, such as a highlighted call to action or a larger heading row, and cannot restyle the logout row.

Each item in the menu XML should be able to set its own background, font color, font size and font style. Rows without such settings should look exactly as they do now.

Right now every row is themed from fields on the fragment. `getView` calls `applyCellTheme(myLayout)`, which paints `cellBgColor`. `applyTextTheme` applies `cellTextColor`, `cellFontSize` and the shared `typeface` with `cellFontStyle`. The SCEL highlight branch also uses `cellFontSize` and `cellFontStyle` directly. None of these paths look at the item node itself, apart from its label, icon, linkUri and nested menu. The only per-row styling is the label check for "Log Out", ignoring case, which calls `applyLogoutTheme` with the hard-coded `logOutColor` and forces white text.

The XML already carries the item node to the adapter as `menuRowData`. The menu level already reads bgColor, fontColor, fontSize and fontStyle with the same names, using `MdiColorInfo.createFromXml`, `Float.parseFloat` and `MdiUtils.fontStyleNameToStyle`. Letting an item carry those same four nodes is the natural way to extend the format, and a configuration author who knows the menu-level names will not have to learn new ones.

I want one small value holder per row, a private static class with the background, the text color, the size, the style, and two flags saying whether the background and text color came from the item itself. A resolver method on the fragment starts from the menu's values and replaces each one the item overrides. `getView` resolves the row once, right after fetching `menuRowData`, and passes the result to the cell theme, the label theme, the SCEL highlight, the Log Out handling and the arrow. Resolving once keeps all parts of a row consistent and avoids reading the XML several times per row.

The resolver has to use `child(...)` on the item node, which reads the item's own children. That matters because an item with a nested "menu" node carries that sub-menu's whole configuration, including its own leftArea bgColor and fontColor. Those must not leak into the row that opens the sub-menu. The existing code treats `children("item")` as direct-only, and the parsing comment says so, so `child` on the item behaves the same way.

`applyCellTheme` is private and only called from `getView`, so I change its signature to take the resolved appearance and paint `appearance.bgColor`. For text, `applyTextTheme(TextView)` carries the screen-size logging and is used in several branches. Instead of reworking it, I add an overload that first applies the menu theme and then sets the row's color, SP size and style on top. When an item has no overrides, the holder's values equal `cellTextColor`, `cellFontSize` and `cellFontStyle`, so the second set of calls writes the same values again and the visible result does not change.

The SCEL root highlight keeps the laser color resource and the `position == mSelectedItem && clickcount > 0` condition unchanged. It now uses the row's own size and style instead of the menu's, so a row with a larger font does not shrink when highlighted. The `clickcount++` bookkeeping stays in the same place, because the first-row behaviour depends on it.

For Log Out rows I keep the label check but make each part yield to the item. The logout background is applied only when the item has no bgColor of its own, and the forced white text only when the item has no fontColor. This is why the holder records the two flags. Comparing the resolved color against `cellBgColor` would fail when an author deliberately sets the same color as the menu. A Log Out row without overrides still gets `logOutColor` and white text, and its centering when it has no icon is untouched.

The arrow on rows with a nested menu uses `cellTextColor.solidColor` for the SCEL glyph and `applyTextTheme` otherwise. Both switch to the row's appearance, so an item with its own fontColor has a matching arrow. The SCEL glyph still does not get the cell font; the existing comment says so, and I only adjust it to name the row's text color.

Font size needs care. At menu level, a non-numeric fontSize throws `NumberFormatException` during `parseConfiguration`, which happens in `init`, before any view exists. Per-item values would be parsed in `getView`, during layout. Throwing there would crash the list while it draws, and scrolling would trigger it again. So a bad item size is logged through `MdiUtils.log` and the menu's size is kept. For example, with a menu fontSize of 14, an item whose fontSize is "big" still draws at 14 SP, and the log names the bad text. fontStyle has no such failure mode in this file, since `fontStyleNameToStyle` already takes arbitrary text.

Font style has a subtlety. `applyMenuFontName` overwrites `cellFontStyle` after parsing, so a menu-level fontStyle never survives `init`; the field's doc says so. An item-level fontStyle is read when the row is built, after `init`, so it does apply. With a custom ttf the typeface is loaded and `cellFontStyle` becomes NORMAL. An item asking for bold gets `setTypeface(typeface, BOLD)`, which synthesizes bold on that face. I think that is the least surprising outcome, and I document it on `cellFontStyle`.

Two examples. First, take a row `<item><label>Help</label><fontSize>18</fontSize></item>` in a menu whose fontSize is 14 and whose fontColor is black. Today it draws at 14 SP in black. After the change it draws at 18 SP in black, and its background is still `cellBgColor`. Second, take a row labelled "Log Out" with its own bgColor and no fontColor. Today it gets `logOutColor` #6a0b12 and white text, and its bgColor is ignored. After the change it gets the item's background and still white text. The same Log Out row without a bgColor node keeps #6a0b12.

Some rows cannot carry overrides. The NM logo row built in the adapter constructor only has label, linkUri and icons, so it resolves to the menu values and draws as before. The debug item comes from the container and probably carries no such nodes either. Sub-menus work unchanged, because each fragment resolves rows against its own `cellBgColor` and `cellTextColor`, which `_fillEmptyConfigFromParent` has already filled from the parent when missing. One thing to check across existing configuration files is whether any item already has a stray bgColor, fontColor, fontSize or fontStyle child. Those nodes are ignored today and would start to take effect.

Beyond the code, I update the class header, the `logOutColor`, `cellFontSize` and `cellFontStyle` docs, the `applyCellTheme` doc and the comments in `getView` that would otherwise misdescribe the behaviour. Tests should pin down four things. A row with no item nodes matches today's colors, size and style exactly. Each of the four item nodes overrides only its own property. A Log Out row keeps the logout background and white text unless the item overrides them, and each override is independent of the other. A non-numeric item fontSize falls back to the menu size without throwing.

@@ -2,7 +2,9 @@
  * Builds one level of a side menu as a list fragment from an XML node. init reads the colors, font
  * and item list from leftArea/menuItems, or from leftArea/bottom/menuItems when the first is
  * absent, and drops items whose filter attribute does not match. onViewCreated then themes the
- * list and attaches an adapter that builds each row. A click on an item with a nested "menu" node
+ * list and attaches an adapter that builds each row. Rows are themed from the menu's values, and an
+ * item may override its own background, text color, font size and font style with bgColor,
+ * fontColor, fontSize and fontStyle nodes of its own. A click on an item with a nested "menu" node
  * initializes a child fragment from that node and swaps it into the container's menu layout on the
  * back stack. Any other click returns to the root and passes the item's linkUri and label to the
  * container's delegate. init must run before the view is created, and this fragment shares flags,
@@ -74,18 +76,21 @@
     public MdiColorInfo selectedBgColor;
     public MdiColorInfo cellTextColor;  
     /**
-     * Background for any row whose label equals "Log Out", ignoring case.
+     * Background for any row whose label equals "Log Out", ignoring case, unless that item sets
+     * its own bgColor node. Such a row's text is white unless the item sets its own fontColor.
      */
     public int logOutColor = Color.parseColor("#6a0b12");
     /**
      * Used in SP units by applyTextTheme and by the SCEL highlight. It comes from the XML, or else
-     * from the parent, or else stays at the constructor's 14.
+     * from the parent, or else stays at the constructor's 14. A row whose item has its own numeric
+     * fontSize node uses that value instead.
      */
     public float cellFontSize;
     /**
      * applyMenuFontName always runs after parseConfiguration and overwrites this. The result is
      * NORMAL when a custom ttf loads and BOLD otherwise, so a parsed fontStyle does not survive
-     * init.
+     * init. An item's own fontStyle node is read when its row is built, after init, so it does
+     * apply to that row.
      */
     public int cellFontStyle;
     /**
@@ -456,6 +461,78 @@
     int clickcount = 0;
     
     /**
+     * Appearance of a single row: the menu's values, replaced by any bgColor, fontColor, fontSize
+     * or fontStyle node found directly under that item. The two flags record whether the
+     * background and text color came from the item itself.
+     */
+    private static class RowAppearance {
+        MdiColorInfo bgColor;
+        MdiColorInfo textColor;
+        float fontSize;
+        int fontStyle;
+        boolean hasOwnBgColor = false;
+        boolean hasOwnTextColor = false;
+    }
+    
+    /**
+     * Builds the appearance of one row. Only the item's own child nodes count, so the colors of a
+     * nested "menu" node never reach the row that opens it. A fontSize that is not a number is
+     * logged and the menu size is kept, so one bad item cannot break drawing of the list.
+     */
+    private RowAppearance resolveRowAppearance(XmlDom menuRowData) {
+        RowAppearance appearance = new RowAppearance();
+        appearance.bgColor = cellBgColor;
+        appearance.textColor = cellTextColor;
+        appearance.fontSize = cellFontSize;
+        appearance.fontStyle = cellFontStyle;
+        
+        XmlDom itemBgColor = menuRowData.child("bgColor");
+        if (itemBgColor != null) {
+            MdiColorInfo color = MdiColorInfo.createFromXml(itemBgColor);
+            if (color != null) {
+                appearance.bgColor = color;
+                appearance.hasOwnBgColor = true;
+            }
+        }
+        
+        XmlDom itemFontColor = menuRowData.child("fontColor");
+        if (itemFontColor != null) {
+            MdiColorInfo color = MdiColorInfo.createFromXml(itemFontColor);
+            if (color != null) {
+                appearance.textColor = color;
+                appearance.hasOwnTextColor = true;
+            }
+        }
+        
+        XmlDom itemFontSize = menuRowData.child("fontSize");
+        if (itemFontSize != null) {
+            try {
+                appearance.fontSize = Float.parseFloat(itemFontSize.text());
+            } catch (NumberFormatException e) {
+                MdiUtils.log(this,"Menu item font size is not a number, using menu size: "+itemFontSize.text());
+            }
+        }
+        
+        XmlDom itemFontStyle = menuRowData.child("fontStyle");
+        if (itemFontStyle != null) {
+            appearance.fontStyle = MdiUtils.fontStyleNameToStyle(itemFontStyle.text());
+        }
+        
+        return appearance;
+    }
+    
+    /**
+     * Applies the menu's text theme and then the row's own color, SP size and style on top of it.
+     * For an item without overrides the result is the same as the menu theme alone.
+     */
+    private void applyTextTheme(TextView labelText, RowAppearance appearance) {
+        applyTextTheme(labelText);
+        labelText.setTextColor(appearance.textColor.solidColor);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, appearance.fontSize);
+        labelText.setTypeface(typeface, appearance.fontStyle);
+    }
+    
+    /**
      * An inner class, so getView reads the fragment's isSubMenu, mSelectedItem, clickcount,
      * typeface and font fields directly.
      */
@@ -509,9 +586,11 @@
             // Raw pixel padding, not density-scaled.
             myLayout.setPadding(30, 0, 30, 0);
             
-            parentMenu.applyCellTheme(myLayout);
-
             XmlDom menuRowData = buttonEntries.get(position);
+            // Resolved once per row; the background, label, highlight and arrow all use it.
+            RowAppearance appearance = parentMenu.resolveRowAppearance(menuRowData);
+            
+            parentMenu.applyCellTheme(myLayout, appearance);
 
             ImageView iconImage = null;
             // The icon is optional. When loadImage returns null, no image is added and the label
@@ -544,34 +623,36 @@
             // highlight, so this 12 never shows.
             labelText.setTextSize(12);
             labelText.setPadding(0, 30, 0, 30);
-            // Only root SCEL menus highlight the selected row, using the laser color at the normal
-            // font. For example, after a click on row 2, the rebuilt row 2 is highlighted once
-            // clickcount has passed zero.
+            // Only root SCEL menus highlight the selected row, using the laser color at the row's
+            // own font size and style. For example, after a click on row 2, the rebuilt row 2 is
+            // highlighted once clickcount has passed zero.
             if(parentMenu.parentContainer.isSCELLottery){
             if(!isSubMenu){
             if(position == mSelectedItem && clickcount > 0){
             labelText.setTextColor(getContext().getResources().getColor(R.color.viewfinder_laser));
-            labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellFontSize);
-            labelText.setTypeface(typeface, cellFontStyle);
+            labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, appearance.fontSize);
+            labelText.setTypeface(typeface, appearance.fontStyle);
             }else{
-            	parentMenu.applyTextTheme(labelText);
+            	parentMenu.applyTextTheme(labelText, appearance);
             }
             clickcount++;
             }else{
-            	parentMenu.applyTextTheme(labelText);
+            	parentMenu.applyTextTheme(labelText, appearance);
             }
             }else{
-            parentMenu.applyTextTheme(labelText);
+            parentMenu.applyTextTheme(labelText, appearance);
             }
             
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             
-            // Log Out rows get the logout background and white text, and they are centered below
-            // when they have no icon.
+            // Log Out rows get the logout background and white text unless the item sets its own
+            // bgColor or fontColor, and they are centered below when they have no icon.
             if(menuRowData.child("label").text().equalsIgnoreCase("Log Out")) {
-               applyLogoutTheme(myLayout);
-               labelText.setTextColor(Color.WHITE);
+               if (!appearance.hasOwnBgColor)
+                   applyLogoutTheme(myLayout);
+               if (!appearance.hasOwnTextColor)
+                   labelText.setTextColor(Color.WHITE);
             }
             
             labelText.setText(menuRowData.child("label").text());
@@ -600,10 +681,10 @@
                 if(parentMenu.parentContainer.isSCELLottery) {
                 	MdiRevealMenu.FontAwesomeManager.applyTypeFace(arrowText, MdiRevealMenu.FontAwesomeManager.getTypeface(parentMenu.parentContainer.getContext(), "fontawesome-webfont.ttf"));
                 	arrowText.setText(getString(R.string.fa_menuArrow_scel)); 
-                	// The glyph is colored with cellTextColor but does not get the cell font.
-                	arrowText.setTextColor(cellTextColor.solidColor);
+                	// The glyph is colored with the row's text color but does not get the cell font.
+                	arrowText.setTextColor(appearance.textColor.solidColor);
                 } else {
-                	parentMenu.applyTextTheme(arrowText);
+                	parentMenu.applyTextTheme(arrowText, appearance);
                 	arrowText.setText( ">" ); 
                 }
    
@@ -656,12 +737,12 @@
     }   
 	
     /**
-     * Requires a non-null cellBgColor, which a sub-menu gets from its parent when its own XML has
-     * none.
-     */
-    private void applyCellTheme(View rowLayout) {
-    	
-         rowLayout.setBackgroundDrawable(cellBgColor.getDrawable());
+     * Paints the row's own bgColor when its item sets one. Otherwise it requires a non-null
+     * cellBgColor, which a sub-menu gets from its parent when its own XML has none.
+     */
+    private void applyCellTheme(View rowLayout, RowAppearance appearance) {
+    	
+         rowLayout.setBackgroundDrawable(appearance.bgColor.getDrawable());
  	
     }
     private void applyLogoutTheme(View rowLayout) {
